This lambda takes a Boolean menu state and only ever swaps the item's icon between its normal and alternate look. Screens that want the item to disappear entirely while the state is false have no way to get that here. They would have to watch the same flow a second time just to toggle visibility.

I want an opt-in way, at construction, for the same update to also show the menu item when the state is true and hide it when the state is false. Existing users must keep today's icon-only behaviour unchanged.

Today the class holds a `ToggleMenuProvider` in `state` and the incoming Boolean in `menuState`. `create` copies the provider into a fresh instance for each emitted value. `invokeSuspend` then does two things. It stores the value as `useAlternateIcon` on the provider. If `menuItemFlow` currently holds an item, it calls `updateIcon(menuItem, alternate)`. Nothing in that path touches whether the item is shown. Whatever the Boolean means to the caller, it only ever changes the icon. A caller who wants the item hidden for `false` has to collect the flow separately and call `setVisible` itself, duplicating the null check on `menuItemFlow`.

The need is a per-instance option, so I put it on the constructor. I add a `public final boolean syncVisibility` field next to `state` and a three-argument constructor taking the provider, the flag and the continuation. The existing two-argument constructor stays, with the same signature. It now delegates with `false`, so every current construction site compiles and behaves exactly as before.

One detail is easy to miss. `create` builds a new instance for each value and currently passes only `this.state` and the continuation. If I left it that way, the flag would be silently dropped on every emission and the option would never take effect. So `create` must pass `this.syncVisibility` through to the three-argument constructor. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` the visibility call goes inside the existing `menuItem != null` block, right after `updateIcon`, and is guarded by `syncVisibility`. It calls `menuItem.setVisible(alternate)`. `MenuItem` is already imported and used here, and `setVisible` is part of that platform interface, so no new dependency is needed.

I considered two alternatives and rejected both:
- Storing a visibility flag on the provider, the way `useAlternateIcon` is stored. That would mean inventing state on a class from elsewhere in the program, which I should not redefine.
- A separate lambda class for visibility. That would force callers to collect the flow twice, which is the awkwardness I am removing.

Keeping the option on this class keeps the icon and the visibility in step from a single emission. The same `alternate` value drives both.

Edge cases:
- When `menuItemFlow` holds no item, the whole block is skipped, just as today. `useAlternateIcon` is still stored before the null check, but the visibility is not applied. The provider probably re-applies its icon when an item arrives. Whether anything re-applies visibility at that point still has to be checked. I note the skip in the existing comment so it stays accurate.
- With the flag off, the new branch is never entered. `updateIcon` still runs first and the return value is still `Unit.INSTANCE`.
- Calling `updateIcon` on an item that is about to be hidden is harmless. It also means the icon is already correct if the item is shown again later.
- I also extend the header comment, since it currently says `create` copies the value into an instance "bound to the same provider" and describes only the icon redraw.

Three examples, two with a menu item present:
- Flag left off (old constructor), value `false`: before and after, `useAlternateIcon` becomes `false`, `updateIcon(item, false)` runs, and visibility is untouched.
- Flag on, value `false`: `useAlternateIcon` becomes `false`, `updateIcon(item, false)` runs, and then `setVisible(false)` hides the item. A later `true` on the same setup redraws with `updateIcon(item, true)` and calls `setVisible(true)`.
- Flag on, with `menuItemFlow` holding `null`: only the stored flag changes.

A test should pin down four things:
- The two-argument constructor never calls `setVisible`.
- With the flag on, `true` and `false` map to shown and hidden.
- The flag survives `create`, meaning an instance obtained through `invoke` still toggles visibility.
- A `null` menu item leads to no visibility call at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a Boolean menu state to a ToggleMenuProvider as a two-argument suspend lambda: invoke
  * unboxes the value, create copies it into a new instance bound to the same provider, and
- * invokeSuspend stores it as useAlternateIcon and redraws the current menu item's icon. The body
- * completes without suspending, and invoke returns Unit.
+ * invokeSuspend stores it as useAlternateIcon and redraws the current menu item's icon. When
+ * constructed with syncVisibility set, the same value also shows (true) or hides (false) the
+ * current menu item; create carries that setting into each new instance. The body completes
+ * without suspending, and invoke returns Unit.
  */
 package app.main.flow;
 
@@ -21,16 +23,23 @@
 public final class RegionMenuVisibility extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean menuState;
     public final ToggleMenuProvider state;
+    // When set, the menu item is also made visible for true and hidden for false.
+    public final boolean syncVisibility;
 
     public RegionMenuVisibility(ToggleMenuProvider toggleMenuProvider, Continuation continuation) {
+        this(toggleMenuProvider, false, continuation);
+    }
+
+    public RegionMenuVisibility(ToggleMenuProvider toggleMenuProvider, boolean syncVisibility, Continuation continuation) {
         super(2, continuation);
         this.state = toggleMenuProvider;
+        this.syncVisibility = syncVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean booleanValue = ((Boolean) value).booleanValue();
-        RegionMenuVisibility regionMenuVisibility = new RegionMenuVisibility(this.state, continuation);
+        RegionMenuVisibility regionMenuVisibility = new RegionMenuVisibility(this.state, this.syncVisibility, continuation);
         regionMenuVisibility.menuState = booleanValue;
         return regionMenuVisibility;
     }
@@ -54,9 +63,13 @@
         // yet.
         toggleMenuProvider.useAlternateIcon = alternate;
         MenuItem menuItem = (MenuItem) toggleMenuProvider.menuItemFlow.getValue();
-        // With no menu item present the icon update is skipped and only the stored flag changes.
+        // With no menu item present the icon and visibility updates are skipped and only the
+        // stored flag changes.
         if (menuItem != null) {
             toggleMenuProvider.updateIcon(menuItem, alternate);
+            if (this.syncVisibility) {
+                menuItem.setVisible(alternate);
+            }
         }
         return Unit.INSTANCE;
     }
